The tap handler for card rows mixes two jobs: choosing an action from jump_type, and assembling the click report field by field inside its fallback branch. That makes the choice of action harder to read than it needs to be. The handler should only decide what a tap does, with the reporting kept apart. Every tap must behave exactly as it does today, including the contents of the report.

clickJump is a when over bean.jump_type. The branch for 7 is a single call to FaqDetailsActivity.start, but the else branch that follows declares a local MsgClickRequest, fills eight named fields, explains in a comment where they come from, and finally hands the request to viewModel. So the fallback works at a different level from the branch above it: one says where a tap goes, the other spells out the payload of a server call. Someone checking what an unknown jump_type does has to read through the field mapping to learn that the answer is simply "report it".

I move that body into a private function, reportClick, which takes the tapped bean, and leave else as one call to it. The bean is the only parameter it needs, because msg, businessType and viewModel are already properties of the adapter and can be read directly. I considered putting the mapping on the bean or on the request class, but it combines the parent message, the row and the adapter's business type, and this adapter is where all three meet. Giving names to the numeric jump types would be a different cleanup, and it would leave the long branch as it is.

Two taps show that nothing shifts. Take a row with jump_type null, data_id 12 and text "Reset". Today it reaches else and builds a request with data_id 12 and q "Reset", plus msgId from msg.chatId, message_id and seq from msg, and business_type from businessType. Afterwards it reaches the same else, which calls reportClick, and that builds the same request from the same sources. A row with jump_type 7 and data_id 12 opens the FAQ screen with 12 both before and after, and never touches the report.

The null case needs some care. Today the request is built first and then dropped by the safe call if viewModel is null. I keep that order and the safe call, so a tap without a view model still passes quietly. The comment about the mixed ids and the dropped request describes the payload, so it moves into the new function's KDoc together with the Chinese line about counting clicks. The comment at the top of the when, saying that null or anything outside 2 to 7 only reports the click, stays true as written.

Nothing changes for callers: ChatControl builds the adapter from an activity, a view model, a message and a type, and the constructor is untouched. A test worth having would tap a row with a null jump_type and one with 8, and check that customerClickMsg receives all eight fields from the right source. msgId and message_id deserve separate values there, since they are easy to swap. A third tap with jump_type 7 should produce no report.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * 卡片信息点击计数，提交服务器
+     *
+     * The request mixes ids of the parent message (chatId, message_id, seq) with the tapped
+     * item's data_id, ext, type and text, and is dropped when viewModel is null.
+     */
+    private fun reportClick(bean: ContentListItemBean) {
+        val request = MsgClickRequest(
+            msgId = msg.chatId,
+            data_id = bean.data_id,
+            ext = bean.ext,
+            message_id = msg.message_id,
+            seq = msg.seq,
+            type = bean.type,
+            q = bean.text,
+            business_type = businessType,
+        )
+        viewModel?.customerClickMsg(request)
+    }
+
+    /**
      * 点击
      */
     private fun clickJump(bean: ContentListItemBean) {
@@ -107,23 +127,7 @@
             // 常见问题-FAQ
             7 -> FaqDetailsActivity.start(context, bean.data_id ?: 0, null, null, null, 3, null, null, null)
 
-            else -> {
-                // 卡片信息点击计数，提交服务器
-                val request = MsgClickRequest(
-                    msgId = msg.chatId,
-                    data_id = bean.data_id,
-                    ext = bean.ext,
-                    message_id = msg.message_id,
-                    seq = msg.seq,
-                    type = bean.type,
-                    q = bean.text,
-                    business_type = businessType,
-                )
-                // The request mixes ids of the parent message (chatId, message_id, seq) with the
-                // tapped item's data_id, ext, type and text, and is dropped when viewModel is
-                // null.
-                viewModel?.customerClickMsg(request)
-            }
+            else -> reportClick(bean)
         }
     }
 
